When WeChat Pay reports a failed payment, this result screen does nothing. Only success (errCode 0) and cancel (errCode -2) are handled. Any other code, such as -1, gives no toast, no navigation and no finish, so the user is stuck on an empty result page with no sign that the payment did not go through.

A failed payment should show a "payment failed" message and then send the user where a cancelled payment would send them, for every screen that can start a payment. Success and cancel must behave as they do today.

Today `onResp` only acts when `resp.getType() == 5`. Inside that it has two arms: `resp.errCode == 0` and `resp.errCode == -2`. The comment above them says it plainly: any other code gets no toast, no navigation and no finish. The activity has already inflated `pay_result` in `loadViewLayout`, so a non-zero, non-cancel result leaves the user on that layout. The only way out is the back button. The SDK reports a general error as -1, and other negative codes exist, so this is a real, reachable state.

I want a third outcome: every non-zero code that is not -2 counts as a failed payment. The user gets a toast built the same way as the other two, `getString(R.string.pay_result_callback_msg, "支付失败")`, and is then routed.

For the routing I borrow the cancel branch rather than the success branch. On success the `ProjectOrderActivity` and `BalanceActivity` sources are told through `mHandler2.sendEmptyMessage(0)` that the money arrived. Sending that on a failure would tell those screens something false. The cancel branch already expresses "nothing was paid". It opens `MainActivity` on the orders page for `OrderActivity` and `TechnicianOrderActivity`, and it simply finishes for `ProjectOrderActivity`, `BalanceActivity` and `BuyPackgeActivity`. From the user's point of view a failure is the same situation: back to where they were, order unpaid. So failure and cancel share one routing and differ only in the message.

The cleanest shape is to turn `else if (resp.errCode == -2)` into a plain `else`. Inside it, a small if/else picks the cancel or failure toast, and the existing source checks follow unchanged. I considered a separate `else if (resp.errCode == -1)` arm. It would cover only one code and leave every other non-zero code stuck exactly as today, which repeats the problem. Copying the whole cancel routing into a third arm would also work, but it would triple blocks that are already duplicated.

That duplication is the second thing I address, because the new arm would otherwise add to it. Five times the file builds an intent to `MainActivity` and sets `PayActivity.nextPage = "OrdersActivity"` and `Constants.ordertype = "0"`. It then calls `startActivity` and `finish()`: three times on success and twice on cancel. I pull that into one private helper, `openOrders()`, which keeps the exact order of those statements. The statics are still assigned before `startActivity`, so the comment saying they are in place when `MainActivity` runs stays true. I move that comment onto the helper instead of leaving it on the first call site. Each of those five source checks then calls `openOrders()`, and the shared unpaid path calls the same helper, so failure and cancel cannot drift apart.

Two comments need mending. The one above the `errCode` test currently says only 0 and -2 are handled. It will say that 0 is success and every other code is a payment that did not go through, with -2 being a cancel. The comment above the three finish-only checks says "On cancel". It will say "On cancel or failure".

Here is a concrete case. Take `classname` equal to "OrderActivity" and `errCode` -1. Under the present lines neither arm matches, nothing is shown, and the activity stays open on `pay_result`. Under the new lines the `else` arm runs and shows the toast with "支付失败". The "OrderActivity" check then calls `openOrders()`, which sets `nextPage` to "OrdersActivity" and `ordertype` to "0", starts `MainActivity` and finishes.

A second case is `classname` equal to "ProjectOrderActivity" and `errCode` -1. Today nothing happens. Afterwards the failure toast shows and the activity finishes. No message goes to `ProjectOrderActivity.mHandler2`, just as on cancel, so the order screen underneath does not act as if payment succeeded.

The existing paths stay as they are. With `errCode` 0 the success arm still runs the same checks in the same order. The three `MainActivity` cases now go through `openOrders()` with identical effects. The `ProjectOrderActivity` case still calls `setTheme` and sends message 0, and `BalanceActivity` still sends its message. With `errCode` -2 the toast text is still "支付取消" and the routing is identical. A `classname` outside the five listed strings still leaves the activity open, on cancel, on failure and on success alike. That is a separate gap, and its comment remains accurate, so I leave it.

A few edge cases remain. The new arm sits inside the `getType() == 5` check, so responses of other types are still ignored. `classname` is compared with `equals` in the same way, so the same non-null assumption applies as before; the unpaid path adds no new dereference. The `else` also catches any positive codes, which the SDK does not normally send for payments. Treating them as not paid is the safe reading, because the only evidence of payment this screen trusts is 0. `initData` is untouched: it still finishes `OrderActivity` or `TechnicianOrderActivity` through `MyApp` after passing the launching intent to `api.handleIntent`.

Elsewhere in the program, tests only check that this activity is the component started by the booking and wallet flows. Nothing about `onResp` changes that, and no public or static name is renamed.

A test should pin down the following. An `errCode` of -1 with `classname` "OrderActivity" starts `MainActivity`, leaves `PayActivity.nextPage` equal to "OrdersActivity" and `Constants.ordertype` equal to "0", and finishes. The same code with "BalanceActivity" finishes without touching `BalanceActivity.mHandler2`. Another negative code such as -3 behaves exactly like -1. Existing cases for 0 and -2 should keep passing unchanged as a guard on the helper extraction.

@@ -53,29 +53,19 @@
 		
 		// 5: response to a WeChat pay request
 		if (resp.getType() == 5) {
-			// Only errCode 0 and -2 are handled; any other code gets no toast, no navigation and
-			// no finish.
+			// errCode 0 is a success; every other code is a payment that did not go through
+			// (-2 being a cancel by the user) and is routed the same way as a cancel.
 			if (resp.errCode == 0) {
 				showToast(getString(R.string.pay_result_callback_msg,"支付成功"));
 
 				// The branches compare classname to fixed strings, so an unlisted value leaves
 				// this activity open.
 				if(ProjectOrderActivity.classname.equals("OrderActivity")){
-					Intent mainIntent=new Intent(this,MainActivity.class);
-					// These statics are set before MainActivity starts, so they are in place when
-					// it runs.
-					PayActivity.nextPage = "OrdersActivity";
-					Constants.ordertype = "0";
-					startActivity(mainIntent);
-					finish();
+					openOrders();
 				}
 
 				if(ProjectOrderActivity.classname.equals("TechnicianOrderActivity")){
-					Intent mainIntent=new Intent(this,MainActivity.class);
-					PayActivity.nextPage = "OrdersActivity";
-					Constants.ordertype = "0";
-					startActivity(mainIntent);
-					finish();
+					openOrders();
 				}
 
 				
@@ -93,34 +83,28 @@
 				}
 				
 				if(ProjectOrderActivity.classname.equals("BuyPackgeActivity")){
-					Intent mainIntent=new Intent(this,MainActivity.class);
-					PayActivity.nextPage = "OrdersActivity";
-					Constants.ordertype = "0";
-					startActivity(mainIntent);
-					finish();
+					openOrders();
 				}
 				
-			} else if (resp.errCode == -2) {
-				showToast(getString(R.string.pay_result_callback_msg,"支付取消"));
+			} else {
+				// -2 means the user cancelled; any other non-zero code means the payment failed.
+				// Both only differ in the message, so this activity never stays open for them.
+				if (resp.errCode == -2) {
+					showToast(getString(R.string.pay_result_callback_msg,"支付取消"));
+				} else {
+					showToast(getString(R.string.pay_result_callback_msg,"支付失败"));
+				}
 				if(ProjectOrderActivity.classname.equals("OrderActivity")){
-					Intent mainIntent=new Intent(this,MainActivity.class);
-					PayActivity.nextPage = "OrdersActivity";
-					Constants.ordertype = "0";
-					startActivity(mainIntent);
-					finish();
-				}				
-				
+					openOrders();
+				}
+
 				if(ProjectOrderActivity.classname.equals("TechnicianOrderActivity")){
-					Intent mainIntent=new Intent(this,MainActivity.class);
-					PayActivity.nextPage = "OrdersActivity";
-					Constants.ordertype = "0";
-					startActivity(mainIntent);
-					finish();
+					openOrders();
 				}	
 
 				
-				// On cancel these three sources just close this activity, returning to the screen
-				// underneath.
+				// On cancel or failure these three sources just close this activity, returning to
+				// the screen underneath.
 				if(ProjectOrderActivity.classname.equals("ProjectOrderActivity")){
 					finish();
 				}	
@@ -135,6 +119,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity on the orders page and closes this activity. The statics are set before
+	 * MainActivity starts, so they are in place when it runs.
+	 */
+	private void openOrders() {
+		Intent mainIntent=new Intent(this,MainActivity.class);
+		PayActivity.nextPage = "OrdersActivity";
+		Constants.ordertype = "0";
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
